When a message entry from the host has a group or row field that is not blank but also not a plain number, building the field message throws NumberFormatException. That aborts the whole message list. Such a message should still be built, with that position treated as absent (-1), like a blank one.

The buffer constructor reads the group from the two characters at offset + 165 and the row from the five characters at offset + 167. Each is trimmed and, if anything is left, handed straight to Integer.parseInt. A blank field maps to -1. Any other content that is not a valid integer, such as a stray letter or garbage in a short entry, makes parseInt throw NumberFormatException out of the constructor. The object impl builds its message list by calling this constructor in a loop over the returned text. One malformed position field therefore loses every message, including the text, severity and field name that parsed fine. The group and row are only hints about where a field sits in the format. -1 already means "no group or row", so an unreadable position should collapse to that value.

The blank check and the parse are written out twice, once for each field. Adding a try/catch to each copy would double the duplication. I prefer one small private static helper. It takes the buffer, start and length, trims, returns -1 for blank, and returns -1 when parseInt rejects the text. The constructor then reduces to two calls with the same offsets and lengths as today. I am not changing the formatName, fieldName, severity or authority parsing, because those are strings and cannot fail this way. Keeping the helper private leaves the public surface and the -1 convention untouched.

Valid values must behave exactly as before. A group of "03" still gives 3, and a row of "   12" still gives 12. A blank group or row still gives -1. parseInt's acceptance of a leading sign is also unchanged, so "-1" in the row still yields -1. The comments about blank fields mapping to -1 need to widen to cover non-numeric content as well.

For example, a row field of "  1A " today throws NumberFormatException: For input string: "1A" and no messages are returned. With the helper it yields rowNumber -1, and the message keeps its text. A test should build a 172-character entry with a non-numeric group and another with a non-numeric row, and check that each gives -1 while the other fields are still populated. It should also cover numeric and blank cases, so the existing results stay as they are.

@@ -171,23 +171,31 @@
 		this.formattedMessage = new String(buff, txtStartIndex, 132).trim();
 
 		this.authority = new String(buff, offset + 163, 2);
-		String strGroup = new String(buff, offset + 165, 2).trim();
-		// A blank group maps to -1, as for the row.
-		if (strGroup.length() > 0) {
-			this.groupNumber = Integer.parseInt(strGroup);
-		}
-		else {
-			this.groupNumber = -1;
-		}
-		String strRowNum = new String(buff, offset + 167, 5).trim();
-		// A blank row maps to -1, the same value the default constructor uses.
-		if (strRowNum.length() > 0) {
-			this.rowNumber = Integer.parseInt(strRowNum);
-		}
-		else {
-			this.rowNumber = -1;
-		}
+		// A blank or non-numeric group or row maps to -1, the same value the default constructor uses.
+		this.groupNumber = parsePosition(buff, offset + 165, 2);
+		this.rowNumber = parsePosition(buff, offset + 167, 5);
 		this.unFormattedText = null;
+	}
+
+	/**
+	 * Parse a group or row number from a character buffer.
+	 * 
+	 * @param buff char[] Character buffer
+	 * @param start int The start of the number in the buffer
+	 * @param length int The length of the number
+	 * @return int The number, or -1 if it is blank or not numeric
+	 */
+	private static int parsePosition(final char[] buff, final int start, final int length) {
+		String strNumber = new String(buff, start, length).trim();
+		if (strNumber.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strNumber);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     /**
